The helpers that draw the tinted muscle images in the exercise dialog are harder to read than their job warrants. One declares its image and target layout before it knows either, and the other repeats the whole colour lookup for every level and mixes two styles of return. Make both state plainly what is chosen, with the same images, layouts and colours as today.

Both helpers make a simple choice, but the code hides it behind statements. In addImageMuscle, image and linearLayout are declared without values, and each branch of the showBackOrFront check then assigns them. A reader has to follow two names through two branches to see that the front image belongs with layoutImageFront and the back image with layoutImageBack. In getColorMuscle, all ten outcomes spell out ContextCompat.getColor(requireContext(), ...), although only the resource id differs. Both else arms also contain a return inside a when whose result is already being returned, so that inner return does nothing useful and makes the fallback look like a special case.

The common cause is that if is used as a statement where Kotlin lets it produce a value. For the first helper I let the if yield a pair and destructure it into image and linearLayout, which is the same form the function already uses to unpack muscle into muscleType and level. Two separate if expressions would also work, but they would test showBackOrFront twice and pull apart an image and a layout that have to match. For the second helper I select a colour resource id first and resolve it once at the end. Computing the resource name from the level would be shorter, but it would lose the compile-time check on the R.color references, so I keep the ten ids written out.

Take level 2 with stretching true. The present code resolves R.color.stretching_2 inside its arm and returns the colour. With the new form, the when yields R.color.stretching_2, and the single lookup after it resolves that same id against the same context. For level 7 with stretching false, the present code goes through the else arm and its extra return to R.color.resistance_5. The new form reaches the same id through a plain else arm, so the fallback reads like every other level.

The edge cases need to stay exactly where they are. Level 0 and negative levels still fall through to the fifth colour of whichever palette applies. The !! on frontImage and backImage stays inside its own branch, so only the image for the requested side is dereferenced. A muscle type with a frontImage but a null backImage therefore still works when showBackOrFront is true, and still throws when it is false. The linearLayout type is now inferred from the binding instead of being declared as ViewGroup, which is enough for the addView call that follows.

Both functions keep their signatures, and the comment on getColorMuscle about the level-5 fallback remains true, so nothing else has to change. A useful test would pin the colour for levels 1 to 5 in both palettes, plus one value outside that range such as 0 or 7. It should also check that the front and back images land in their own layouts. Since getColorMuscle is private, such a test would probably have to go through the displayed dialog.

@@ -63,14 +63,10 @@
         val (muscleType, level) = muscle
         val imageView = AppCompatImageView(requireContext())
 
-        val image: Int
-        val linearLayout: ViewGroup
-        if (showBackOrFront) {
-            image = muscleType.frontImage!!
-            linearLayout = binding.layoutImageFront
-        } else {
-            image = muscleType.backImage!!
-            linearLayout = binding.layoutImageBack
+        val (image, linearLayout) = if (showBackOrFront) {
+            muscleType.frontImage!! to binding.layoutImageFront
+        } else {
+            muscleType.backImage!! to binding.layoutImageBack
         }
         val color = getColorMuscle(level, stretching)
         // Each call appends another view, so every muscle stacks inside the same layout; SRC_IN
@@ -85,23 +81,24 @@
      * through to the level-5 colour.
      */
     private fun getColorMuscle(level: Int, stretching: Boolean): Int {
-        if (stretching) {
-            return when (level) {
-                1 -> ContextCompat.getColor(requireContext(), R.color.stretching_1)
-                2 -> ContextCompat.getColor(requireContext(), R.color.stretching_2)
-                3 -> ContextCompat.getColor(requireContext(), R.color.stretching_3)
-                4 -> ContextCompat.getColor(requireContext(), R.color.stretching_4)
-                else -> return ContextCompat.getColor(requireContext(), R.color.stretching_5)
-            }
-        } else {
-            return when (level) {
-                1 -> ContextCompat.getColor(requireContext(), R.color.resistance_1)
-                2 -> ContextCompat.getColor(requireContext(), R.color.resistance_2)
-                3 -> ContextCompat.getColor(requireContext(), R.color.resistance_3)
-                4 -> ContextCompat.getColor(requireContext(), R.color.resistance_4)
-                else -> return ContextCompat.getColor(requireContext(), R.color.resistance_5)
-            }
-        }
+        val colorRes = if (stretching) {
+            when (level) {
+                1 -> R.color.stretching_1
+                2 -> R.color.stretching_2
+                3 -> R.color.stretching_3
+                4 -> R.color.stretching_4
+                else -> R.color.stretching_5
+            }
+        } else {
+            when (level) {
+                1 -> R.color.resistance_1
+                2 -> R.color.resistance_2
+                3 -> R.color.resistance_3
+                4 -> R.color.resistance_4
+                else -> R.color.resistance_5
+            }
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     private fun initMuscleView() {
